The equal-distance constraint breaks when its two segments share an endpoint, for example two adjacent sides of a shape that must have the same length. The partial derivative for the shared point keeps only one of its two contributions, because a later match overwrites an earlier one. `execute` moves that point onto a circle whose radius comes from the point's own position, so the equality is generally still broken afterwards. The point is also registered with the constraint twice.

A shared endpoint should get the correct derivative and a move that actually restores equal lengths. Setups without a shared point must behave exactly as they do today.

The constraint holds four points, p1 to p4, and keeps the distance from p1 to p2 equal to the distance from p3 to p4. The class name says the two pairs have no point in common, but nothing enforces that. The program builds it from two segments with `seg1.getP1(), seg1.getP2(), seg2.getP1(), seg2.getP2()`, and two segments can easily share an endpoint. Equal adjacent sides are the obvious case. The code already admits this can happen: the comment above the derivative selection says "If ids repeat, a later match overrides an earlier one."

That override is a real bug and not just a quirk. Take A as p1, B as both p2 and p3, and D as p4. With A=(0,0) and D=(6,0) fixed and B free, the residual is sqr(0.0-B.x)+sqr(0.0-B.y)-sqr(B.x-6.0)-sqr(B.y-0.0). Its derivative with respect to B.x is 2·B.x from the first pair plus −2·(B.x−6) from the second, which is 12 for any B. The present selection matches p2 first and then p3, and the p3 block replaces everything. The result is "2.0 * 6.0- 2.0 * B.x". At B=(3,4) that is 12−6=6, so half the gradient is missing. For B.y the true value is 0, but the present string "2.0 * 0.0- 2.0 * B.y" gives −8. A Newton-style solver fed these numbers heads in the wrong direction.

The derivative of a sum is the sum of the derivatives, so every slot the requested point fills must contribute a term. I want the single-match output to stay exactly as it is today. Whatever evaluates these strings has been built around that shape, and callers with four distinct points must see no difference. The result line builds "2.0 * first- 2.0 * second". Two contributions 2a−2b and 2c−2d are the same as 2(a+c)−2(b+d). So I accumulate operands instead of replacing them. The first operand stays bare. Each later one is joined as "(sum+operand)", so the factor 2.0 covers the whole sum. The final result lines and the "0.0" fallback for an unmatched id stay untouched, and the empty-string test still means "no slot matched".

An alternative is to build a separate term per slot and join the terms with "+". That changes the result lines too, and it produces a longer string with no benefit. The parenthesised form relies only on parentheses, and the evaluator must already handle those because the equation string is made of sqr(...) groups. With the new selection, the B.x example becomes "2.0 * (B.x+6.0)- 2.0 * (0.0+B.x)", which at B=(3,4) is 18−6=12. The B.y example becomes "2.0 * (B.y+0.0)- 2.0 * (0.0+B.y)", which is 0. Both match the true derivative.

The order of accumulation matters for readability but not for value. p1 contributes its own coordinate to the first operand and p2's coordinate to the second. p2 does the reverse. p3 contributes p4 first and itself second, because that pair is subtracted. p4 contributes p3 first and itself second. A point that appears twice in the same pair, which is degenerate, gets 2(x+x)−2(x+x)=0. That is correct, since (x−x)² does not depend on x.

The `execute` path has a related problem. When B is both p2 and p3, the p2 branch runs first and places B on a circle around p1 with radius `Util.distance(p3,p4)`. Here p3 is B itself, so the radius is measured from the very point being moved. After the move the radius no longer matches. With A=(0,0), D=(6,0) and B dragged to (4,4), the radius is taken as √20 from B's own position. B is then probably pulled onto that circle along the ray from A, and its distance to D changes as it moves, so the two lengths generally still differ.

For a shared point the geometry is simple. The point must be equally far from its two partners, one from each pair, so it must lie on their perpendicular bisector. I project the point onto that line. The direction from one partner a to the other b is (dx,dy), and the midpoint is m. Subtracting the component of p−m along (dx,dy) gives the nearest point on the bisector. This is the smallest move that restores the equality, which fits the way the circle approach keeps the point near where the user put it. In the same example dx=6, dy=0 and m=(3,0). The offset t is ((4−3)·6)/36 = 1/6, so B moves to (3,4). Both distances are then 5.

The shared-point check comes before the existing branches. If p is in the first pair and in the second, I pick its partner in each pair and move it onto the bisector. The earlier branches are then skipped through a return. If the two partners coincide, every position is equally far from both, so the point stays put instead of dividing by a zero length. If a partner is p itself, meaning p fills both slots of one pair, the bisector makes no sense. That case falls through to the existing circle logic, so behaviour there is unchanged. When p is in only one pair, nothing new happens and the old branch runs exactly as before, including the existing log message.

The new path prints its own line in the same style as the existing message. The existing message reads `bp.getId()`, and there is no `bp` on this path. Using the result of a circle intersection would also be wrong here, so the new line names the moved point and says that it was moved onto the bisector.

Registration also has to change. The constructor calls `addConstraint(this)` for all four arguments. A shared point therefore gets this constraint twice, and it will probably be visited twice whenever that point's constraints are walked. I register each distinct point once by comparing references with the points already registered. That matches the identity comparison `execute` uses. The vector of points still holds all four entries in the same order, because `execute`, `getEquation` and `getPartialDifferentialString` read them back by index 0 to 3.

`getEquation` needs no change. Its expression is already correct when a point repeats, because the same variable simply appears in both squared differences. The header comment and the comment above `execute` need updating, since they describe registration with each point and a circle-only adjustment. The comment in the derivative selection that documents the override becomes false and has to describe the summing instead.

The new code calls only `getX`, `getY`, `getId` and `move` on `BasePoint`, all of which the file already uses, and plain double arithmetic. `move` already receives the coordinates returned by `getX` and `getY`, so the coordinates are probably doubles, and passing doubles to `move` fits. No import is needed.

A test should cover both shapes. For four distinct points, as in the existing geometry test, the derivative strings must be byte for byte what they are today, for example "2.0 * A.x- 2.0 * B.x". For a shared middle point with fixed ends at (0,0) and (6,0), the derivatives with respect to the shared point's x and y should evaluate to 12 and 0 at (3,4). Calling `execute` on the shared point at (4,4) should leave it at (3,4). One more case should check that a shared point at equal distances does not move, and that partners at the same location leave the point untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the distance between the first two points equal to the distance between the last two. The
- * constructor stores four points in a fixed order and registers this constraint with each of them.
- * execute moves one of the points so that the equality holds again. getEquation and
+ * constructor stores four points in a fixed order and registers this constraint once with each
+ * distinct point, so the two pairs may share an endpoint. execute moves one of the points so that
+ * the equality holds again; a point shared by both pairs is moved onto the perpendicular bisector
+ * of its two partners. getEquation and
  * getPartialDifferentialString produce the residual expression and its partial derivatives as
  * strings: fixed points appear as numbers, and free points appear as "id.x" and "id.y" variables.
  */
@@ -16,14 +18,20 @@
 		// The order of these adds matters, because indices 0 to 3 are read back as p1 to p4, which
 		// gives the pairs (0,1) and (2,3).
 		v.add(p1);v.add(p2);v.add(p3);v.add(p4);
+		// A point shared by both pairs is registered only once, so it does not carry this
+		// constraint twice. The vector above still keeps all four entries.
 		p1.addConstraint(this);
-		p2.addConstraint(this);
-		p3.addConstraint(this);
-		p4.addConstraint(this);
+		if(p2 != p1)
+			p2.addConstraint(this);
+		if(p3 != p1 && p3 != p2)
+			p3.addConstraint(this);
+		if(p4 != p1 && p4 != p2 && p4 != p3)
+			p4.addConstraint(this);
 	}
 
 	// p1,p2 and p3,p4 are the two pairs whose distances are kept equal.
 	// The adjusted point is placed on the circle around its partner, along the line towards its new position.
+	// A point that belongs to both pairs is placed on the perpendicular bisector of its two partners instead.
 	void execute(BasePoint p)
 	{
 		Vector v = getPoints();
@@ -32,6 +40,22 @@
 		BasePoint p3 = (BasePoint)v.elementAt(2);
 		BasePoint p4 = (BasePoint)v.elementAt(3);
 		
+		// A point that belongs to both pairs must stay equally far from its two partners. The
+		// circles below would take their radius from the point's own position, so such a point is
+		// moved onto the perpendicular bisector of its partners instead.
+		boolean inFirstPair = (p == p1 || p == p2);
+		boolean inSecondPair = (p == p3 || p == p4);
+		if(inFirstPair && inSecondPair)
+		{
+			BasePoint a = (p == p1) ? p2 : p1;
+			BasePoint b = (p == p3) ? p4 : p3;
+			if(a != p && b != p)
+			{
+				moveOntoBisector(p,a,b);
+				return;
+			}
+		}
+
 		BasePoint bp = null;
 		// Copy of p's current coordinates, used only as the second point of the line drawn from
 		// the partner point.
@@ -185,35 +209,36 @@
 		String firstx="";String secondx="";
 		String firsty="";String secondy="";
 		// For p1 the derivative is 2*x1-2*x2. For p3 the pair is subtracted, so the sign flips to
-		// 2*x4-2*x3, which is why point4 comes first there. If ids repeat, a later match overrides
-		// an earlier one.
+		// 2*x4-2*x3, which is why point4 comes first there. A point that fills more than one
+		// position, such as an endpoint shared by both pairs, contributes once per position:
+		// 2*a-2*b plus 2*c-2*d is written as 2*(a+c)-2*(b+d). A single match gives the plain form.
 		if( pointId.equals(p1.getId() ))
 		{
-			firstx = point1x;
-			secondx = point2x;
-			firsty = point1y;
-			secondy = point2y;
+			firstx = addOperand(firstx,point1x);
+			secondx = addOperand(secondx,point2x);
+			firsty = addOperand(firsty,point1y);
+			secondy = addOperand(secondy,point2y);
 		}
 		if( pointId.equals(p2.getId() ))
 		{
-			firstx = point2x;
-			secondx = point1x;
-			firsty = point2y;
-			secondy = point1y;
+			firstx = addOperand(firstx,point2x);
+			secondx = addOperand(secondx,point1x);
+			firsty = addOperand(firsty,point2y);
+			secondy = addOperand(secondy,point1y);
 		}
 		if( pointId.equals(p3.getId() ))
 		{
-			firstx = point4x;
-			secondx = point3x;
-			firsty = point4y;
-			secondy = point3y;
+			firstx = addOperand(firstx,point4x);
+			secondx = addOperand(secondx,point3x);
+			firsty = addOperand(firsty,point4y);
+			secondy = addOperand(secondy,point3y);
 		}
 		if( pointId.equals(p4.getId() ))
 		{
-			firstx = point3x;
-			secondx = point4x;
-			firsty = point3y;
-			secondy = point4y;
+			firstx = addOperand(firstx,point3x);
+			secondx = addOperand(secondx,point4x);
+			firsty = addOperand(firsty,point3y);
+			secondy = addOperand(secondy,point4y);
 		}
 
 		// An id that matches none of the four points leaves these strings empty, so the derivative
@@ -231,4 +256,32 @@
 		System.out.println("\nPartial - "+var+": "+result);
 		return result;
 	}
+
+	// Joins two operands of the same sign in a partial derivative. The first operand stays as it
+	// is, and later ones are added inside parentheses so that the factor 2.0 applies to the whole
+	// sum.
+	private String addOperand(String sum,String operand)
+	{
+		if(sum.equals("") )
+			return operand;
+		return "("+sum+"+"+operand+")";
+	}
+
+	// Moves p onto the perpendicular bisector of a and b, along the line through a and b, so that
+	// p ends up equally far from both. If a and b coincide, every position already qualifies and
+	// p stays where it is.
+	private void moveOntoBisector(BasePoint p,BasePoint a,BasePoint b)
+	{
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double lengthSquared = dx*dx + dy*dy;
+		if(lengthSquared == 0)
+			return;
+		double mx = (a.getX() + b.getX())/2.0;
+		double my = (a.getY() + b.getY())/2.0;
+		// t is the offset of p from the midpoint along a->b, measured in units of the length of ab.
+		double t = ((p.getX()-mx)*dx + (p.getY()-my)*dy)/lengthSquared;
+		System.out.println("\nFor point "+p.getId()+" Adjusting point "+p.getId()+" onto bisector");
+		p.move(p.getX() - t*dx , p.getY() - t*dy);
+	}
 }
